The setup code in bindEvent says the same things twice. The front and back ID photo taps each carry a full copy of the permission request and album configuration, the two agreement links each carry a full copy of their click and drawing behaviour, and the consent toggle is spelled out in two listeners. A change to any of these has to be made in both copies, and a missed one leaves the two halves of the form behaving differently. Each behaviour should be stated once, with the screen looking and working exactly as it does today.

bindEvent does three separate jobs, and each of them is written out twice. It wires the two photo views to the album, it builds an agreement line with two tappable titles, and it lets both the agreement text and the check button flip consent. None of this is wrong at present, because the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare long blocks to find the few values that differ.

The photo listeners are the plainest case. Both call PermissionsUtils.request with READ_EXTERNAL_STORAGE, and both then call EasyPhotos.createAlbum with the same arguments, the same file provider authority, a count of 1 and the puzzle menu off. The only difference is the last call, which is start(1) for ivImageA and start(2) for ivImageB. The present comment has to tell the reader this, which is a sign that the code does not show it by itself.

I want one private function that takes the request code and holds the permission request and the whole album configuration. Each listener then shrinks to a single call that passes 1 or 2, so the difference between the photos is the only thing left at the call site. The note about the album opening only inside the permission callback belongs with that function, because that is where the callback now lives. The comment above the listeners must also name the new function instead of start.

The agreement links repeat even more. Each one builds a StyleString in the main color and attaches an anonymous ClickableSpan whose onClick creates an Intent for RuleActivity, puts two extras and starts it. Each also overrides updateDrawState to set the main color, remove the underline and make the background transparent. The two updateDrawState bodies are identical line for line. The onClick bodies differ only in the values given for the "key" and "name" extras.

The visible title also follows from one of those values. The first link shows 《用户协议》 and sends "用户协议" as "name", while the second shows 《隐私政策》 and sends "隐私政策". In both cases the title is the name inside the same pair of brackets. A function with two parameters, the key and the name, is therefore enough, and it can build the title with a string template. A third parameter for the title would only reintroduce a value that could drift from the name.

That choice does tie the label to the extra. If someone later wants the link to read differently from the name that RuleActivity receives, they will have to separate the two again. I accept this, because the two values match in both links today, and having them match is the sensible default for a link that names the page it opens.

Worked through for the first link, the present lines produce the text 《用户协议》, and a tap starts RuleActivity with "key" set to "user_agreement" and "name" set to "用户协议". With the shared function called with "user_agreement" and "用户协议", the template gives 《用户协议》 and the tap puts the same two extras. For the second link the arguments are "privacy_agreement" and "隐私政策", which give 《隐私政策》 and, again, the same extras as now.

The consent toggle is short but awkward. The listener on oneKeyLoginRule and the listener on btnAgree both run a line that looks up btnAgree twice, once to read isSelected and once to assign its negation. One small function can look the view up once, flip it, and be called from both listeners. If btnAgree is unselected, a tap through either route selects it, and a second tap clears it, exactly as the present lines do. The assignment that starts the button as unselected stays in bindEvent, since it is initial state and not part of the toggle.

I considered a few other ways to do this. A named ClickableSpan subclass would also remove the repeated drawing code, but each call site would still repeat the StyleString, its color and the setClickable call, so a function that returns the finished piece removes more. Looping over pairs of view id and request code would hide two clear listeners behind a small data structure, which is not worth it for two entries.

I also considered named constants for the request codes. The numbers 1 and 2 decide which field and preview receive the result, so the code that handles album results would have to use the same names for the constants to be worth having. That is a separate piece of tidying. Here I pass the numbers through as they are and keep the comment that explains them, so the codes that come back with a result do not change.

For the link function I prefer an expression body with an inferred return type. The value goes straight into append on the StyleStringBuilder, just as the chained setClickable result does at present, so whatever type the chain yields today is the type the function returns. The startActivity call with false as its second argument keeps its form, and ctx inside the anonymous span still refers to the activity, because the function is a member of the same class.

The order of work stays the same too. The permission is still requested at the moment of the tap and not when the screen is set up, and the album is still created only inside the callback. The agreement line is still assembled in the order of plain text, first link, 和, second link. The Intent is still created on each tap, and the colors in updateDrawState are still looked up each time the span updates its paint.

Callers should notice nothing. CashOutPage starts AuthActivity with a plain Intent and no extras, and ProfileTest launches it by class, so neither depends on how bindEvent is organised. The new functions are all private, and the layout ids, extras and request codes are untouched. I also place the album function directly above the handler for its results, so that the code that sends a request code sits beside the code that receives it.

A test should pin down the values that the shared functions now take as arguments, because swapped arguments are the most likely mistake. Tapping ivImageA with the permission granted should start the album with request code 1, and tapping ivImageB should start it with 2. Each link should start RuleActivity with its own key and name, and the two titles should read as they do now. Tapping btnAgree once should select it and tapping it again should clear it, and a tap on the plain part of the agreement text should have the same effect.

@@ -67,68 +67,22 @@
     }
 
     override fun bindEvent() {
-        // Both image views open the same album setup; only the request code passed to start
+        // Both image views open the same album setup; only the request code passed to openAlbum
         // differs (1 here, 2 below), and that code decides which field and preview get the result.
         findViewById<ImageFilterView>(R.id.ivImageA).setOnClickListener {
-            // The album opens only inside the callback passed to PermissionsUtils.request for
-            // storage read access.
-            PermissionsUtils.request(ctx,android.Manifest.permission.READ_EXTERNAL_STORAGE) {
-                EasyPhotos.createAlbum(ctx,true,false,Glide4Engine.getInstance())
-                    .setFileProviderAuthority("com.selretro.fagonglvshi.fileProvider")
-                    .setCount(1)
-                    .setPuzzleMenu(false)
-                    .start(1)
-            }
+            openAlbum(1)
         }
 
         findViewById<ImageFilterView>(R.id.ivImageB).setOnClickListener {
-            PermissionsUtils.request(ctx,android.Manifest.permission.READ_EXTERNAL_STORAGE) {
-                EasyPhotos.createAlbum(ctx,true,false,Glide4Engine.getInstance())
-                    .setFileProviderAuthority("com.selretro.fagonglvshi.fileProvider")
-                    .setCount(1)
-                    .setPuzzleMenu(false)
-                    .start(2)
-            }
+            openAlbum(2)
         }
         // The agreement line is built from four styled pieces; the two bracketed titles carry
         // clickable spans that open RuleActivity with a key and a display name.
         val protocolText = StyleStringBuilder()
             .append(StyleString("我已阅读并同意").setTextColor(UIUtils.getColor(R.color.color_3)))
-            .append(StyleString("《用户协议》").setTextColor(UIUtils.getColor(R.color.main))
-                .setClickable(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(ctx, RuleActivity::class.java)
-                        intent.putExtra("key", "user_agreement")
-                        intent.putExtra("name", "用户协议")
-                        startActivity(intent, false)
-                    }
-
-                    // Draws the link text in the main color, with no underline and a transparent
-                    // background.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = UIUtils.getColor(R.color.main)
-                        ds.isUnderlineText = false
-                        ds.bgColor = UIUtils.getColor(R.color.transparent)
-                    }
-                }))
+            .append(ruleLink("user_agreement", "用户协议"))
             .append(StyleString("和").setTextColor(UIUtils.getColor(R.color.color_3)))
-            .append(StyleString("《隐私政策》").setTextColor(UIUtils.getColor(R.color.main))
-                .setClickable(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(ctx, RuleActivity::class.java)
-                        intent.putExtra("key", "privacy_agreement")
-                        intent.putExtra("name", "隐私政策")
-                        startActivity(intent, false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = UIUtils.getColor(R.color.main)
-                        ds.isUnderlineText = false
-                        ds.bgColor = UIUtils.getColor(R.color.transparent)
-                    }
-                }))
+            .append(ruleLink("privacy_agreement", "隐私政策"))
         findViewById<TextView>(R.id.oneKeyLoginRule).text = protocolText.build()
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan objects;
         // without it the two links do nothing.
@@ -136,14 +90,43 @@
 
         // A tap on the agreement text also flips the check button.
         findViewById<TextView>(R.id.oneKeyLoginRule).setOnClickListener {
-            findViewById<ImageView>(R.id.btnAgree).isSelected = !findViewById<ImageView>(R.id.btnAgree).isSelected
+            toggleAgree()
         }
 
         // Consent always starts unchecked when the screen opens.
         findViewById<ImageView>(R.id.btnAgree).isSelected = false
         findViewById<ImageView>(R.id.btnAgree).setOnClickListener {
-            findViewById<ImageView>(R.id.btnAgree).isSelected = !findViewById<ImageView>(R.id.btnAgree).isSelected
-        }
+            toggleAgree()
+        }
+    }
+
+    /**
+     * Builds a bracketed title in the main color; a tap on it opens RuleActivity with key and name.
+     */
+    private fun ruleLink(key: String, name: String) =
+        StyleString("《$name》").setTextColor(UIUtils.getColor(R.color.main))
+            .setClickable(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(ctx, RuleActivity::class.java)
+                    intent.putExtra("key", key)
+                    intent.putExtra("name", name)
+                    startActivity(intent, false)
+                }
+
+                // Draws the link text in the main color, with no underline and a transparent
+                // background.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = UIUtils.getColor(R.color.main)
+                    ds.isUnderlineText = false
+                    ds.bgColor = UIUtils.getColor(R.color.transparent)
+                }
+            })
+
+    /** Flips the selected state of the check button. */
+    private fun toggleAgree() {
+        val btnAgree = findViewById<ImageView>(R.id.btnAgree)
+        btnAgree.isSelected = !btnAgree.isSelected
     }
 
     override fun initData() {
@@ -244,6 +227,20 @@
     }
 
     /**
+     * Opens the one-photo album with the given request code. The album opens only inside the
+     * callback passed to PermissionsUtils.request for storage read access.
+     */
+    private fun openAlbum(requestCode: Int) {
+        PermissionsUtils.request(ctx,android.Manifest.permission.READ_EXTERNAL_STORAGE) {
+            EasyPhotos.createAlbum(ctx,true,false,Glide4Engine.getInstance())
+                .setFileProviderAuthority("com.selretro.fagonglvshi.fileProvider")
+                .setCount(1)
+                .setPuzzleMenu(false)
+                .start(requestCode)
+        }
+    }
+
+    /**
      * A result is used only when it is RESULT_OK, has a matching request code and has data. A
      * missing photo list is treated as empty and ignored. Only the first photo is kept, since the
      * album allows one, and the preview uses the request's own placeholder image.
